When a segmentation request is logged, the payload shows only the two flags. Nothing in the log says whether an image arrived at all, how large it was, or what kind of image it is. Problems such as a client sending no image, an empty image or an unexpected format can't be told apart from a normal request by reading the logs. The logged form should summarise the image: whether it is present, its size in bytes and its likely format. The image bytes must still never be printed.

Today `Data.toString()` builds `Data{scaleBack=..., guessOrientation=...}` and nothing more. Its comment says the image is left out on purpose, so that logging the request does not print the bytes. That reason is sound. Base64 images can be large, and dumping them would flood the log. But leaving the image out entirely hides the one part of this payload that matters most for segmentation. The flags are plain booleans. The image is where things realistically go wrong.

The field comment says the image arrives as a Base64 string that Jackson decodes into the `byte[]`. That gives three states that look the same in the log today. The key can be missing or null, giving a null array. The string can be empty, which probably gives a zero-length array. Or the string can decode into bytes that are not an image the segmentation side understands. A maintainer reading a log line after a failed request cannot tell these cases apart. The segmentation call may then fail in some distant place with a less helpful message.

I want the summary to stay cheap and safe to compute inside `toString`. It reports the length and, where possible, a format label taken from the first few bytes. PNG files start with the signature 0x89 0x50 0x4E 0x47, and JPEG files start with 0xFF 0xD8 0xFF. These are fixed, public file signatures, and checking a handful of leading bytes costs next to nothing. I hold them in two private static byte arrays next to the existing key constants, so the signatures are named instead of being inlined as magic numbers in a loop.

One alternative the code itself suggests is to print `image.length` alone. That would already tell empty and non-empty apart, but reading `image.length` on a null array throws. It would not show a client sending, say, raw pixel data or a different container format. The format guess is the piece that makes the log line useful for that case. Another alternative is a hash or hex prefix of the bytes. I reject it because it starts printing image content again, which the existing comment explicitly rules out, and a hex prefix means little to whoever reads the log. A plain label such as "png", "jpeg" or "unknown format" does not have these problems.

The summary goes into a private `describeImage()` method that `toString` appends as `image=...`. The format check lives in `guessImageFormat()`, and the byte comparison in a small static `startsWith(byte[], byte[])`. There is no array-prefix helper in the standard library that fits cleanly without copying, and a short loop is clearer than `Arrays.copyOf` plus `Arrays.equals`. The helpers are private. Nothing outside the class gains a new name to depend on, and the JSON binding, getters and constructor stay exactly as they are.

Edge cases come next. A null image must not throw inside `toString`, because a logging call that throws is worse than no logging. So `describeImage` checks null first and returns "none". A zero-length array returns "empty" before any format check runs. For an array shorter than a signature, `startsWith` returns false on the length comparison, so a two-byte array 0xFF 0xD8 is reported as "2 bytes, unknown format" and never indexes past the end. Signature bytes above 0x7F are written with `(byte)` casts. Comparing `data[i] != prefix[i]` then compares signed bytes on both sides, so 0x89 and 0xFF match correctly.

Some examples make the difference concrete. Take a request with scale_back true, guess_orientation false and an image that decodes to bytes starting 0x89 0x50 0x4E 0x47, 2048 bytes long. Today it logs as `Data{scaleBack=true, guessOrientation=false}`. With the change it logs as `Data{scaleBack=true, guessOrientation=false, image=2048 bytes, png}`. A request with no image key today gives the same `Data{scaleBack=true, guessOrientation=false}` line. It becomes `Data{scaleBack=true, guessOrientation=false, image=none}`, so the two are now clearly different.

Comments need fixing too. The `toString` Javadoc currently says the image is left out. After the change that is only half true, so I rewrite it to say the image is summarised by size and format while its bytes are never printed. I also extend the comment on the `image` field to say that a missing or null key leaves the array null, and that diagnostics report this as none. The existing comment on the flags already covers their defaulting behaviour, and I leave it alone.

Callers are not affected in any behavioural way. The `Command` enum only references `SegmentationRequest.class` for binding. The getters return what they returned before, and the wire format is untouched, since no Jackson annotation changes. The only observable difference is the text of `toString`. It is probably used only in log statements, but whether anything parses it still has to be checked. That seems unlikely for a `Data{...}` style string.

A unit test should pin down several cases. A null image gives `image=none` without throwing, and an empty array gives `image=empty`. A PNG-prefixed array and a JPEG-prefixed array get the right labels with their lengths. An array shorter than the signatures, or one with arbitrary leading bytes, is labelled "unknown format". The test should also check that the rendered string never contains any of the image bytes. For example, a test can compare the output for two arrays of the same length and signature that differ only in their later bytes, and expect identical strings.

@@ -33,6 +33,14 @@
 
         private static final String FIELD_SCALE_BACK = "scale_back";
 
+        /**
+         * Leading bytes of the image formats a client is expected to send. They are used only to
+         * label the payload in diagnostic output, never to validate it.
+         */
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
 
         /**
          * Both flags are primitives, so a missing key reads as false under Jackson's default
@@ -45,7 +53,8 @@
         private final boolean guessOrientation;
 
         /**
-         * Arrives in JSON as a Base64 string, which Jackson decodes into this array.
+         * Arrives in JSON as a Base64 string, which Jackson decodes into this array. If the key is
+         * missing or null the array is null; diagnostics report that as none rather than failing.
          */
         @JsonProperty("image")
         private final byte[] image;
@@ -65,15 +74,31 @@
         }
 
         /**
-         * Lists the two flags only; the image is left out, so logging the request does not print
-         * its bytes.
+         * Lists the two flags and a summary of the image (its size and, where recognisable, its
+         * format). The image bytes themselves are never printed, so logging the request stays
+         * compact.
          */
         @Override
         public String toString() {
             return "Data{" +
                     "scaleBack=" + scaleBack +
                     ", guessOrientation=" + guessOrientation +
+                    ", image=" + describeImage() +
                     '}';
+        }
+
+        /**
+         * Summarises the image for log output without exposing its content. Safe to call when the
+         * image is null or empty.
+         */
+        private String describeImage() {
+            if (image == null) {
+                return "none";
+            }
+            if (image.length == 0) {
+                return "empty";
+            }
+            return image.length + " bytes, " + guessImageFormat();
         }
 
         /**
@@ -92,5 +117,27 @@
         public boolean isScaleBack() {
             return scaleBack;
         }
+
+        private String guessImageFormat() {
+            if (startsWith(image, PNG_SIGNATURE)) {
+                return "png";
+            }
+            if (startsWith(image, JPEG_SIGNATURE)) {
+                return "jpeg";
+            }
+            return "unknown format";
+        }
+
+        private static boolean startsWith(byte[] data, byte[] prefix) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (data[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
